If `SuperappKit.initialize` throws partway through, after `SuperappInitializer` has been started, the app cannot recover. Every later call fails with "SuperappKit was already initialized!", although logging, stats or the API host may never have been set up.

A repeated call after such a failure should pick up at the step that failed and finish the rest, without redoing the steps that succeeded. Those remaining steps should use the config passed to the new call, while `SuperappInitializer` keeps what it was started with. Calls after a successful setup, or while one is still running, must behave as they do today.

The `initialize` function does two different things under its lock. It starts `SuperappInitializer`, and then it performs a sequence of further steps: host resolution, auth, anonymous features, logging, stats, session stats, crash reporting and the API host. Only the first of these is represented in the guard. Both the `check` before the lock and the test inside it ask whether `SuperappInitializer.isInitialized` is true, and that flag presumably flips during `SuperappInitializer.start`, long before the last step has run.

The consequence is that "started" and "completely set up" are treated as the same state. If any step after the start throws, the exception leaves `initialize`, the lock is released, and the flag stays true. An app that catches the exception and calls again is told that the kit was already initialized, which is wrong in the sense that matters to it. The steps after the failure are lost until the process restarts.

A concrete case is the cast of `config.authConfig.context` to `Application`. Suppose an app passes an Activity there. Today the start, the host setup, the auth setup and the anonymous features all run, and then the cast throws `ClassCastException`. The app fixes the config by passing its `Application` and calls again. The `check` sees a true flag and throws `IllegalStateException`, so the logger and everything after it never run.

The same two calls go differently once progress is recorded. The first still throws the same `ClassCastException`, but `failedStage` is left at `LOGGER`. On the second call the `check` passes because `failedStage` is not null, `resumeFrom` becomes `LOGGER`, the five stages declared before it are skipped, and the setup goes on from the logger to the API host with the new context. Auth keeps the context it got the first time, because its stage did succeed.

A second case is the session stats step. The comment above it says that the executor depends on a lateinit property which must be set by then, so reading it too early throws. At present that loses the session stats, the crash reporting and the API host for good. With stages, `failedStage` is `SESSION_STATS`, and a later call hands the task to the executor without calling `Stat.initialize` a second time.

The obvious alternative is to let a repeated call run everything from the top. I reject that because several steps are not safe to repeat: `SuperappInitializer.start` would run on an initialized object, `hostNotifier.addListener` would probably register the resolver twice, and auth would be initialized twice. Rolling back completed steps is no better, since the calls made here offer no counterpart that undoes them. Validating the context up front would repair only the cast and none of the other failures.

I model the steps as an ordered private enum, `SetupStage`. Since the order is fixed and a failure always stops the sequence, one value is enough to describe progress: everything before the failed stage is done, and everything from it onwards is not. Enum constants are comparable by declaration order, so `isPending` is a single comparison and no separate set of completed stages has to be kept consistent.

The host setup becomes three stages instead of one. A stage is repeated as a whole when it fails, so if `setVkHost` threw in the same stage as `addListener`, the resumed call would add the listener again. Keeping `HOST_RESOLVER`, `HOST_LISTENER` and `DEFAULT_HOST` apart avoids this. The stats stage does hold two statements, but the second only assigns a settings object, so I accept that small overlap.

Concurrency needs care, because the `check` reads the state outside the lock. `failedStage` is therefore volatile, and it is set only when a stage actually throws. A resuming call clears it as soon as it takes over, so while the setup is running the field is null. A second thread arriving then gets the same exception as now. If two threads both pass the `check` after a failure, the first finishes the work and the second finds `failedStage` null under the lock and only logs the existing warning.

The start itself stays outside the stages. It runs only when `failedStage` was null on entry, together with the recording of the start time, so a resumed call does not overwrite that time. If `SuperappInitializer.start` throws, nothing is recorded and the outcome is the same as today: whether another call is accepted depends on `isInitialized`. I do not want to guess how that object copes with a second start after half a first one.

The cast has to happen inside a stage, otherwise its failure would go unrecorded. Making `application` a lazy local does this with little disturbance: the first stage to read it is the logger, which is where the cast stands now, and a `lazy` whose initializer throws simply evaluates again on the next read. The type and the exception are unchanged. Inside `with(config.settings)` the name still resolves to the local value in the logger call.

Crash reporting does not need `runStage`, because its body is already wrapped in `runCatching` and cannot report a failure. It only needs to be skipped when the resumed call starts at `API_HOST`, so that the default uncaught exception handler is not replaced a second time. Adding `isPending` to its existing condition is enough, and debug mode still suppresses it exactly as before.

There is one thing callers have to know when they retry with a different config. `SuperappInitializer` keeps the settings and dependencies from the first call, while the remaining stages read the new config. The bundle that is packed just above the `check` is still built on a resumed call and then goes unused, which also means that a bad analytics configuration keeps failing before the guard. I state the split between the two configs in the documentation of `initialize`, since it is the part that could surprise someone.

A test should pin down four things. After a failure in the logger stage, a second call with a proper `Application` completes, and auth and the host listener have each been set up once. After that completion a third call throws `IllegalStateException` with the present message. A resumed call that fails again, at the same or a later stage, can be resumed once more. Finally, a first call that succeeds performs the steps in the same order as now. The singletons involved probably need fakes or a fresh process for each test, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Starts the SDK once. It builds the component set and dependency bundle from a SuperappKitConfig,
  * then, under a lock, hands them to SuperappInitializer. After that it sets up, in order, host
  * resolution, auth, anonymous features, logging, the stats pipeline, crash reporting and the API
- * host. SuperappComponents creates every dependency eagerly on construction, including the
- * analytics bridge picked by createAnalyticsBridge, so configuration errors surface before the
- * initialized check.
+ * host. Each of these steps is a SetupStage: when one throws, the next initialize call continues
+ * with it instead of being rejected. SuperappComponents creates every dependency eagerly on
+ * construction, including the analytics bridge picked by createAnalyticsBridge, so configuration
+ * errors surface before the initialized check.
  */
 package com.vk.superapp
 
@@ -50,7 +51,23 @@
 object SuperappKit {
 
     /**
+     * The stage that threw in the last [initialize] call, or null if none did or if a later call
+     * has taken the setup over. Written under the lock, but also read outside it.
+     */
+    @Volatile
+    private var failedStage: SetupStage? = null
+
+    /**
+     * The first stage the running [initialize] call has to perform. Guarded by the lock.
+     */
+    private var resumeFrom = SetupStage.HOST_RESOLVER
+
+    /**
      * Инициализация SuperAppKit SDK
+     *
+     * If a setup stage throws, calling this again continues with that stage. SuperappInitializer
+     * then keeps the settings and dependencies of the first call, while the remaining stages use
+     * the new [config].
      */
     fun initialize(config: SuperappKitConfig) {
         val uiHandlers = SuperappInitializer.UiHandlers(
@@ -81,57 +98,78 @@
             components.pointerHandler
         )
 
-        // Throws IllegalStateException once SuperappInitializer reports itself initialized; the
-        // same test is repeated under the lock, where a positive result only logs a warning
-        // instead of running the setup again.
-        check(!SuperappInitializer.isInitialized) { "SuperappKit was already initialized!" }
+        // Throws IllegalStateException once SuperappInitializer reports itself initialized, unless
+        // an earlier call failed in a setup stage. The same test is repeated under the lock, where
+        // a positive result only logs a warning instead of running the setup again.
+        check(!SuperappInitializer.isInitialized || failedStage != null) { "SuperappKit was already initialized!" }
         synchronized(this) {
-            if (SuperappInitializer.isInitialized) {
+            if (SuperappInitializer.isInitialized && failedStage == null) {
                 WebLogger.w("SuperappKit was already initialized!")
             } else {
-                // A failure to record the start time is swallowed so it cannot stop
-                // initialization.
-                runCatching {
-                    StartupMetrics.startTime = SystemClock.elapsedRealtime()
-                }
-
-                SuperappInitializer.start(
-                    superappSettings = config.settings,
-                    uiHandlers = uiHandlers,
-                    dependencies = dependencies
-                )
+                // Cleared at once, so that calls made while this one runs are still rejected.
+                val failedBefore = failedStage
+                failedStage = null
+                resumeFrom = failedBefore ?: SetupStage.HOST_RESOLVER
+
+                // A recorded stage means that SuperappInitializer was started by an earlier call.
+                if (failedBefore == null) {
+                    // A failure to record the start time is swallowed so it cannot stop
+                    // initialization.
+                    runCatching {
+                        StartupMetrics.startTime = SystemClock.elapsedRealtime()
+                    }
+
+                    SuperappInitializer.start(
+                        superappSettings = config.settings,
+                        uiHandlers = uiHandlers,
+                        dependencies = dependencies
+                    )
+                }
 
                 // Настраиваем SakKit
-                HostResolver.init(VKHost.defaultHost, SuperappApiCore::setVKHostInternal)
+                runStage(SetupStage.HOST_RESOLVER) {
+                    HostResolver.init(VKHost.defaultHost, SuperappApiCore::setVKHostInternal)
+                }
                 // The resolver is registered as a host listener and then fed the default host at
                 // once, so it holds a value now and also follows later notifications from
                 // hostNotifier.
                 val setVkHost = HostResolver::setHost
-                SuperappApiCore.hostNotifier.addListener(setVkHost)
-                setVkHost(VKHost.defaultHost)
+                runStage(SetupStage.HOST_LISTENER) {
+                    SuperappApiCore.hostNotifier.addListener(setVkHost)
+                }
+                runStage(SetupStage.DEFAULT_HOST) {
+                    setVkHost(VKHost.defaultHost)
+                }
 
                 // Инициализируем Auth SDK
-                VkClientAuthLib.initialize(
-                    config.authConfig
-                )
-
-                val anonymousFeatureSettings = config.settings.anonymousFeatureSettings
-                with(config.settings) {
-                    AnonymousFeatureInitializer(application, executorProvider).initialize(anonymousFeatureSettings)
+                runStage(SetupStage.AUTH) {
+                    VkClientAuthLib.initialize(
+                        config.authConfig
+                    )
+                }
+
+                runStage(SetupStage.ANONYMOUS_FEATURES) {
+                    val anonymousFeatureSettings = config.settings.anonymousFeatureSettings
+                    with(config.settings) {
+                        AnonymousFeatureInitializer(application, executorProvider).initialize(anonymousFeatureSettings)
+                    }
                 }
 
                 // The auth context must be an Application instance; any other Context makes this
                 // cast throw ClassCastException, and the logger, stats and crash setup below all
-                // use this value.
-                val application = config.authConfig.context as Application
-                with(config.settings) {
-                    SuperappLogger.init(
-                        application = application,
-                        appId = appInfo.name,
-                        appVersion = appInfo.version,
-                        externalDir = filesDir,
-                        logToConsole = networkSettings.loggingEnabled
-                    )
+                // use this value. It is lazy so that the cast fails inside the stage that first
+                // reads it, which lets a later call resume there.
+                val application by lazy { config.authConfig.context as Application }
+                runStage(SetupStage.LOGGER) {
+                    with(config.settings) {
+                        SuperappLogger.init(
+                            application = application,
+                            appId = appInfo.name,
+                            appVersion = appInfo.version,
+                            externalDir = filesDir,
+                            logToConsole = networkSettings.loggingEnabled
+                        )
+                    }
                 }
                 // The stat pipeline stores nothing until it is started; the session stats below go through it.
                 // Its stored batches and the events sent to Stat.settings' sink (the sign-in funnels) go to the API.
@@ -152,20 +190,25 @@
                     }
                 }
                 // The same sink instance serves both the pipeline config and Stat.settings.
-                com.vk.stat.Stat.initialize(application, com.vk.stat.Stat.Config(statSink))
-                com.vk.stat.Stat.settings = com.vk.stat.Stat.Settings(statSink)
+                runStage(SetupStage.STATS) {
+                    com.vk.stat.Stat.initialize(application, com.vk.stat.Stat.Config(statSink))
+                    com.vk.stat.Stat.settings = com.vk.stat.Stat.Settings(statSink)
+                }
                 // The executor is built lazily from SuperappBrowserCore.settings, so that lateinit
                 // property must be set by this point or the read throws.
-                SuperappBrowserCore.executor.execute(
-                    SessionStatTask(
-                        context = application,
-                        appInfo = config.settings.appInfo
+                runStage(SetupStage.SESSION_STATS) {
+                    SuperappBrowserCore.executor.execute(
+                        SessionStatTask(
+                            context = application,
+                            appInfo = config.settings.appInfo
+                        )
                     )
-                )
+                }
 
                 // Crash reporting is installed only outside debug mode, and any failure while
                 // installing it is swallowed so startup continues.
-                if (!config.settings.isDebug) {
+                // A call that resumes at a later stage does not install it again.
+                if (isPending(SetupStage.CRASH_REPORTING) && !config.settings.isDebug) {
                     runCatching {
                         val identifier = OAuthUtils.getAppIdentifier(application)
                         // Replaces the process-wide default uncaught exception handler with one
@@ -181,13 +224,48 @@
                 }
                 // The API host is picked by the choose-host anonymous feature initialized above,
                 // and it is set last, after the resolver setup.
-                val superAppKitReport = if (SakFeatures.Type.FEATURE_CHOOSE_HOST.isEnabled()) {
-                    "vk.ru"
-                } else {
-                    "vk.com"
-                }
-                SuperappApiCore.setVKHostInternal(superAppKitReport)
+                runStage(SetupStage.API_HOST) {
+                    val superAppKitReport = if (SakFeatures.Type.FEATURE_CHOOSE_HOST.isEnabled()) {
+                        "vk.ru"
+                    } else {
+                        "vk.com"
+                    }
+                    SuperappApiCore.setVKHostInternal(superAppKitReport)
+                }
             }
+        }
+    }
+
+    /**
+     * The setup that follows SuperappInitializer.start, declared in the order in which it runs.
+     * A resumed call performs the failed stage and every stage declared after it.
+     */
+    private enum class SetupStage {
+        HOST_RESOLVER,
+        HOST_LISTENER,
+        DEFAULT_HOST,
+        AUTH,
+        ANONYMOUS_FEATURES,
+        LOGGER,
+        STATS,
+        SESSION_STATS,
+        CRASH_REPORTING,
+        API_HOST
+    }
+
+    private fun isPending(stage: SetupStage): Boolean = stage >= resumeFrom
+
+    /**
+     * Runs [setUp] unless an earlier call already completed [stage]. A failure is recorded for the
+     * next [initialize] call and rethrown.
+     */
+    private inline fun runStage(stage: SetupStage, setUp: () -> Unit) {
+        if (!isPending(stage)) return
+        try {
+            setUp()
+        } catch (e: Throwable) {
+            failedStage = stage
+            throw e
         }
     }
 
